When a Precision request is refused because of its run matrix or its assertion ids, the message often names the wrong fault. A misspelled rotation is reported as a bad run order, a repetition that disagrees with its run id is refused as an out-of-range number, and a repeated assertion id reads the same as a malformed one. None of them says which entry is at fault. Each refusal should state the real fault and the entry's position, counted from 1. Which requests are accepted, and what they load as, must not change.

The run matrix is decoded by deriving the expected run from the index and comparing the three stored fields with it in one condition. That is strict enough, since nothing but the exact matrix gets through. The trouble is what comes out when something is wrong: one condition stands for several different faults, and the message it carries, "Precision run matrix order is invalid", describes only one of them.

The repetition is the clearest defect. It is read with the expected value as both the lower and the upper bound, and the comment above it says this limits the integer to that single value. So the comparison with repetition that follows can never be true. If the stored number is wrong, the read itself refuses it, and the order message meant for that case is unreachable.

Take a first entry with runId "none:1", rotation "none" and repetition 2. At index 0 the expected repetition is 1, so the first two comparisons pass and the integer is read with bounds 1 and 1. The value 2 is refused there, probably with a range complaint under the label "Precision run repetition". But 2 is a perfectly good repetition in a matrix with two of each. What is really wrong is that the entry contradicts its own id.

The opposite mistake happens with the other fields. Suppose the fifth entry has runId "half-turn:1" and repetition 1, but its rotation is spelled "halfturn". The id matches, the rotation does not, and the result is the order message. Someone reading it goes looking for swapped entries, when the order is fine and one word is misspelled. The short circuit also means a wrong runId hides whatever is wrong with the two fields after it.

Assertion ids have the same weakness in a smaller form. A number in place of a string, a string that fails the TOKEN pattern and a second copy of an id all end in "Precision assertion ids are not unique tokens". With up to 2048 ids allowed, a message that gives neither the kind of fault nor the place leaves the author to search the whole array by hand.

The cause in both loops is that reading an entry and judging it against its neighbours are one step. I want to separate them. First an entry is decoded on its own terms: known keys, a supported rotation, a repetition from 1 to 2, and an id that agrees with both. Only an entry that is sound by itself is then compared with the run that belongs at that index. At that point a mismatch really is an order problem, and the order message is true.

The smaller repair would be to widen the integer bounds to 1 and 2 and leave the condition alone. That makes the last comparison live, but it sends the contradictory first entry to the order message, which is still not its fault, and it does nothing for the misspelled rotation. I could also attach the index to the existing text, which tells the reader where to look but still tells them the wrong thing. Splitting the two questions costs one helper and settles both.

For the comparison I rely on Run being a record. A small factory on it builds the id from the rotation and the repetition, so the rotation:repetition form is written once and serves both the expected run and the stated one. decodeRun returns the run made by that factory after checking the stored id against it, and decodeRuns compares the two with equals. The number of repetitions becomes a constant, because it now appears in the size check, the index arithmetic and the upper bound of the integer read, and those three have to agree.

With the new lines the contradictory first entry decodes its rotation as "none" and its repetition as 2, so the matching id would be "none:2". The stored "none:1" differs, and the refusal reads "Precision run 1 id does not match its rotation and repetition none:2". The misspelled fifth entry stops earlier with "Precision run 5 rotation is unsupported". I do not repeat the stored rotation or the stored id in these two messages, since at that point they are arbitrary text from the file.

A true ordering fault still gets the words it has today, followed by details. If the third and fourth entries are swapped, index 2 expects "clockwise-90:1" and finds a sound "clockwise-90:2", so the message is "Precision run matrix order is invalid: run 3 must be clockwise-90:1 but is clockwise-90:2". A run that appears twice lands here as well: "none:1" in second place is reported as standing where "none:2" belongs. I think that is clear enough without a separate check for repeats.

What is accepted has to stay exactly the same. Today an entry passes when its three fields equal the derived values. Under the new lines it passes when its id agrees with its rotation and repetition and the resulting run equals the derived one, which comes to the same three equalities. The returned list holds equal records in the same order. That matters because the verification evidence looks up a run among the request's runs by equals, and a changed component would break that lookup. Adding a static method to the record leaves its components and its equality alone.

For the assertion ids I split the condition in two. The string and TOKEN checks give "is not a token" with the position, and the repeat check follows on an id that is already known to be well formed, so it can be quoted safely. The set stays as the quick test for a repeat. The result list already holds the earlier ids in order, so indexOf finds the first copy, and since the method throws straight afterwards that scan happens at most once. If "a-1" and "b-2" are valid tokens, the array "a-1", "b-2", "a-1" gives "Precision assertion id 3 repeats a-1 from position 1".

Positions count from 1 in every message, while the code keeps working from index 0. I pass the numbered label into the object, key, text and integer reads too, so a run that is not an object or has a stray key is also named by its place. The visible consequence is that several message texts change, and anything that matches them literally still has to be checked. I keep the opening of the order message for that reason. The message for a matrix that does not contain eight runs is untouched.

A test should pin the accepted matrix first, all eight runs in order with equal records coming back. Then it should give one fault at a time: a rotation outside the list, a repetition of 3, an id that disagrees with its fields, two swapped entries and a run listed twice, each checked for its own reason and position. For assertion ids, a number, a malformed string and a repeat away from the start are enough. The contradictory first entry is the most useful case, because it is the one the present condition can never report itself.

@@ -22,7 +22,8 @@
 /**
  * A Precision target request, loaded and checked against a fixed format. Version 1 is the access
  * scenario, version 2 the timed scenario and version 3 the item-routing scenario. Any deviation
- * throws, so a loaded instance is fully validated.
+ * throws, so a loaded instance is fully validated. A refused entry of the runs or of the
+ * assertion ids is named by its position, counted from 1.
  */
 final class MckrPrecisionTargetRequest {
     /**
@@ -30,11 +31,15 @@
      */
     private static final int MAX_BYTES = 256 * 1024;
     /**
-     * Rotation order that fixes the run matrix: decodeRuns uses index / 2 as the position in this
-     * list to pick each run's rotation.
+     * Rotation order that fixes the run matrix: decodeRuns uses index / REPETITIONS as the
+     * position in this list to pick each run's rotation.
      */
     private static final List<String> ROTATIONS = List.of(
             "none", "clockwise-90", "half-turn", "counterclockwise-90");
+    /**
+     * How often each rotation is run; repetitions are numbered from 1.
+     */
+    private static final int REPETITIONS = 2;
 
     private final int version;
     private final String testId;
@@ -181,32 +186,50 @@
      * "clockwise-90:1", up to "counterclockwise-90:2". The array order is part of the contract.
      */
     private static List<Run> decodeRuns(JsonArray array) {
-        // ROTATIONS.size() * 2 is 4 * 2 = 8, and an array of any other length fails before any
-        // entry is read.
-        if (array.size() != ROTATIONS.size() * 2) {
+        // ROTATIONS.size() * REPETITIONS is 4 * 2 = 8, and an array of any other length fails
+        // before any entry is read.
+        if (array.size() != ROTATIONS.size() * REPETITIONS) {
             throw MckrFunctionalBuildingJson.invalid("Precision run matrix must contain eight runs");
         }
         List<Run> result = new ArrayList<>();
         for (int index = 0; index < array.size(); index++) {
-            JsonObject object = MckrFunctionalBuildingJson.object(array.get(index), "Precision run");
-            MckrFunctionalBuildingJson.exact(object, "Precision run", "runId", "rotation", "repetition");
-            // The expected values come from the index, not from the file. For example, index 5
+            int position = index + 1;
+            // The entry is first checked on its own, so a mismatch below can only mean that a
+            // sound run stands in the wrong place.
+            Run stated = decodeRun(array.get(index), "Precision run " + position);
+            // The expected run comes from the index, not from the file. For example, index 5
             // gives ROTATIONS.get(2) = half-turn and repetition 5 % 2 + 1 = 2, so runId is
             // half-turn:2.
-            String rotation = ROTATIONS.get(index / 2);
-            int repetition = index % 2 + 1;
-            String runId = rotation + ":" + repetition;
-            // Each stored field must equal its derived value. Passing repetition as both bounds
-            // limits the integer to that single value.
-            if (!runId.equals(MckrFunctionalBuildingJson.text(object, "runId", "Precision run id"))
-                    || !rotation.equals(MckrFunctionalBuildingJson.text(object, "rotation", "Precision run rotation"))
-                    || MckrFunctionalBuildingJson.integer(object, "repetition", repetition, repetition,
-                    "Precision run repetition") != repetition) {
-                throw MckrFunctionalBuildingJson.invalid("Precision run matrix order is invalid");
+            Run expected = Run.of(ROTATIONS.get(index / REPETITIONS), index % REPETITIONS + 1);
+            if (!stated.equals(expected)) {
+                throw MckrFunctionalBuildingJson.invalid("Precision run matrix order is invalid: run "
+                        + position + " must be " + expected.runId() + " but is " + stated.runId());
             }
-            result.add(new Run(runId, rotation, repetition));
+            result.add(stated);
         }
         return result;
+    }
+
+    /**
+     * Reads one run without regard to its place in the matrix: the rotation must be a supported
+     * one, the repetition must be in range, and the stored runId must agree with both.
+     */
+    private static Run decodeRun(JsonElement element, String label) {
+        JsonObject object = MckrFunctionalBuildingJson.object(element, label);
+        MckrFunctionalBuildingJson.exact(object, label, "runId", "rotation", "repetition");
+        String runId = MckrFunctionalBuildingJson.text(object, "runId", label + " id");
+        String rotation = MckrFunctionalBuildingJson.text(object, "rotation", label + " rotation");
+        if (!ROTATIONS.contains(rotation)) {
+            throw MckrFunctionalBuildingJson.invalid(label + " rotation is unsupported");
+        }
+        int repetition = MckrFunctionalBuildingJson.integer(object, "repetition", 1, REPETITIONS,
+                label + " repetition");
+        Run run = Run.of(rotation, repetition);
+        if (!run.runId().equals(runId)) {
+            throw MckrFunctionalBuildingJson.invalid(
+                    label + " id does not match its rotation and repetition " + run.runId());
+        }
+        return run;
     }
 
     /** 1..2048 unique token ids; their order is kept as given. */
@@ -217,16 +240,23 @@
         }
         Set<String> seen = new HashSet<>();
         List<String> result = new ArrayList<>();
-        for (JsonElement element : array) {
-            // An element fails if it is not a JSON string, does not match the TOKEN pattern, or
-            // was seen before. seen.add returns false for a repeat, so the second copy of an id
-            // throws.
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement element = array.get(index);
+            String label = "Precision assertion id " + (index + 1);
+            // An element fails here if it is not a JSON string or does not match the TOKEN
+            // pattern.
             if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
-                    || !MckrFunctionalBuildingJson.TOKEN.matcher(element.getAsString()).matches()
-                    || !seen.add(element.getAsString())) {
-                throw MckrFunctionalBuildingJson.invalid("Precision assertion ids are not unique tokens");
+                    || !MckrFunctionalBuildingJson.TOKEN.matcher(element.getAsString()).matches()) {
+                throw MckrFunctionalBuildingJson.invalid(label + " is not a token");
             }
-            result.add(element.getAsString());
+            String id = element.getAsString();
+            // seen.add returns false for a repeat, so the second copy of an id throws. result
+            // holds every earlier id in order, which gives the position of the first copy.
+            if (!seen.add(id)) {
+                throw MckrFunctionalBuildingJson.invalid(
+                        label + " repeats " + id + " from position " + (result.indexOf(id) + 1));
+            }
+            result.add(id);
         }
         return result;
     }
@@ -251,8 +281,11 @@
     }
 
     /**
-     * One cell of the run matrix; decodeRuns builds runId as rotation:repetition.
+     * One cell of the run matrix; of builds runId as rotation:repetition.
      */
     record Run(String runId, String rotation, int repetition) {
+        private static Run of(String rotation, int repetition) {
+            return new Run(rotation + ":" + repetition, rotation, repetition);
+        }
     }
 }
